The Feature model's enabled flag means different things in different places. isEnabled() treats any positive is_enabled value as on, but the stored value is kept exactly as the server sent it, and the enabled-features query matches only the value 1. A feature sent with 2 looks enabled on the object yet never comes back from the database. A feature whose JSON has no is_enabled key crashes when isEnabled() is called. The flag should behave the same on the object and in the table, and a missing flag should count as not enabled.

The model keeps the enabled state in an Integer field named isEnabled, mapped from the is_enabled key with SerializedName. Gson writes into that field directly when it parses the manifest. Feature$Adapter then reads the same field and stores it in the INTEGER column. Nothing between those two steps touches the value, so the column holds exactly the number the server sent.

The boolean accessor isEnabled() reads the field as "greater than 0", and its own javadoc says that any positive value such as 2 counts as set. The setter writes only 1 or 0. So the code already expects two readings of the flag to agree: the object says "positive", the setter says "1 or 0". The comparison in isEnabled() is exactly isEnabled > 0, evaluated against the boxed field.

The enabled-features lookup in ResourceManager selects rows where the isEnabled column equals 1. That is where the two readings split. Take a manifest entry with "is_enabled": 2. Today Gson stores 2 in the field. isEnabled() returns true, provided PepsiApp accepts the minVersion. The row is saved with 2, and the query with eq(1) never returns it. The same feature counts as on when the object is asked and as off when the table is asked. A value like -1 gives false on both sides, so only positive values other than 1 cause the split, but nothing stops the server from sending one.

The second problem sits in the same expression. isEnabled is an Integer, and isEnabled > 0 unboxes it. If the JSON has no is_enabled key or carries an explicit null, Gson leaves the field null. A row with a NULL column reloads as null too. Calling isEnabled() then throws a NullPointerException instead of answering false. The query side already treats such a row as not enabled, since NULL never equals 1, so the object is again the odd one out.

I can see two ways to make the readings agree. One is to change the query in ResourceManager to "greater than 0". That lies outside this model and leaves the raw server number in the table, so every future reader of the column has to know the "positive means on" rule. The other is to make the model store only the two values the setter already produces, so the column means what eq(1) assumes. The setter's javadoc already describes the stored form as 1 for true and 0 for false. Making every path into the field honour that fits the file's own description better, so I take the second way.

The difficulty is that Gson does not go through setIsEnabled; it writes the field reflectively. To normalise the value on the way in, the field itself needs a Gson adapter. Gson's JsonAdapter annotation can sit next to SerializedName on the field and name a TypeAdapter. That keeps the change inside this class and leaves every other model and the shared Gson instance alone. Field-level JsonAdapter needs Gson 2.3 or later. The dependency in use is probably new enough, but that still has to be checked. A custom TypeAdapter registered on the global Gson builder would also work, but it would have to be registered wherever Feature is parsed, and it would apply to every Integer unless it were keyed more narrowly. A field annotation is the narrower tool.

The adapter reads a number with nextInt and maps it to 1 when it is positive and to 0 otherwise. That is the same test isEnabled() uses, so no feature changes sides on the object. Only the stored representation is tidied. A JSON null is consumed with nextNull and stays null, just as the default Integer handling leaves it. When writing, the adapter emits the value or a JSON null, so serialising a Feature back out still produces the same shape. The column stays INTEGER, and nothing about the server's format changes. The server can keep sending 1 and 0 as before, and those pass through unchanged.

With the adapter in place, "is_enabled": 2 parses to 1. isEnabled() still returns true if the version check passes, the row is stored with 1, and the eq(1) query now returns it. "is_enabled": -1 becomes 0, which was already false everywhere and stays false. "is_enabled": 1 and 0 stay 1 and 0, so the common case behaves exactly as before.

For the null case, isEnabled() needs to check the field before unboxing: null counts as not enabled. I keep the order so that the flag is checked before PepsiApp.getInstance().featureAvailableForVersion is called. A disabled or missing flag still never reaches the version check. That matters a little because the version check goes through the application singleton.

Rows saved before this change may already hold 2 or some other positive number. I leave them alone. A data migration would touch saved data, and the next manifest download overwrites those rows with normalised values anyway. Meanwhile isEnabled() keeps reading "greater than 0", so those old rows still answer true on the object, just as they do today. That is the reason I do not tighten the getter to "equals 1": doing so would flip old rows from enabled to disabled on the object side with no new data behind it.

JsonReader.nextInt accepts a quoted numeric string and a double with an exact integer value, as the default Integer handling does. So the tolerance of the parse does not shrink. A boolean token would still be rejected, just as the default Integer handling rejects it now. Accepting booleans would be a separate widening that nothing in the file asks for.

Besides the field annotation and the adapter, the comments need to follow the code. The file header describes how the enabled state is formed and should say that the flag is reduced to 1 or 0 when parsed. The comment on the field should explain the adapter and the null case. The javadoc on isEnabled() should say that a missing flag gives false. The setter's javadoc should mention that parsing writes the same two values. The adapter needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. I make it a public static nested class so Gson can build it without needing access tricks. I keep the normalising rule in one small static method so the test has a single thing to pin.

A test should parse a Feature from JSON with is_enabled set to 2, 1, 0, -1, null and absent. It should assert that the field ends up as 1, 1, 0, 0, null and null. It should also assert that isEnabled() returns false without throwing for the null and absent cases. For the positive cases, with the version check stubbed to accept, it should return true. A second check should serialise a Feature with the flag set to 1 and to null and confirm the output carries is_enabled as 1 and as null. That shows the write side keeps its shape.

Nothing the other classes call changes. getId, getUrl, getTitle, the three media getters, getPriority, getModified and getManifestId are untouched. Feature$Adapter keeps reading the same package-private field by the same name, and setIsEnabled keeps its signature. The only behaviour a caller notices is that isEnabled() answers false instead of throwing when the flag is missing, and that features sent with a positive flag other than 1 now appear in the enabled-features query.

@@ -2,13 +2,20 @@
  * Holds one feature entry. Gson fills it from JSON, and Feature$Adapter stores it in the Feature
  * table by reading and writing these package-private fields directly. The three MediaAsset
  * references are persisted as id columns. Whether the feature counts as enabled combines the
- * stored integer flag with an app-level check of minVersion.
+ * stored integer flag with an app-level check of minVersion. The flag is reduced to 1 or 0 when
+ * it is parsed, so the column holds the same two values that setIsEnabled writes.
  */
 package com.calretia.pass.data.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.calretia.pass.pepsi.PepsiApp;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Feature extends BasePepsiModel implements Serializable {
@@ -36,9 +43,12 @@
 
     /**
      * The flag is kept as an Integer to match the INTEGER column, while the accessors below expose
-     * it as a boolean.
+     * it as a boolean. EnabledFlagAdapter stores any positive JSON value as 1 and any other number
+     * as 0, so the column only ever holds 1 or 0 and a query for 1 finds every enabled feature.
+     * A missing or null is_enabled leaves the field null, which counts as not enabled.
      */
     @SerializedName("is_enabled")
+    @JsonAdapter(EnabledFlagAdapter.class)
     Integer isEnabled;
 
     @SerializedName("min_version")
@@ -109,14 +119,17 @@
     /**
      * Returns true only when the flag is positive and PepsiApp accepts minVersion. For example, a
      * flag of 1 with a minVersion the app rejects gives false, and any positive value such as 2
-     * counts as set.
+     * still stored from earlier data counts as set. A null flag gives false without consulting
+     * PepsiApp.
      */
     public boolean isEnabled() {
-        return isEnabled > 0 && PepsiApp.getInstance().featureAvailableForVersion(getMinVersion());
+        return isEnabled != null && isEnabled > 0
+                && PepsiApp.getInstance().featureAvailableForVersion(getMinVersion());
     }
 
     /**
      * Writes 1 for true and 0 for false, which isEnabled() then reads as greater than 0 or not.
+     * Parsing from JSON writes the same two values through EnabledFlagAdapter.
      */
     public void setIsEnabled(boolean enabled) {
         this.isEnabled = enabled ? 1 : 0;
@@ -153,4 +166,37 @@
     public void setManifestId(String manifestId) {
         this.manifestId = manifestId;
     }
+
+    /**
+     * Reduces a raw flag to the stored form: 1 when it is positive, 0 otherwise. This is the same
+     * test that isEnabled() applies, so no feature changes between enabled and disabled.
+     */
+    static int normalizeEnabledFlag(int rawFlag) {
+        return rawFlag > 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads is_enabled as a number and stores it as 1 or 0. A JSON null stays null, and writing
+     * emits the value as it is held.
+     */
+    public static class EnabledFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return normalizeEnabledFlag(in.nextInt());
+        }
+    }
 }
